A channel's input form only gives a control to inputs of type "select"; any other input, such as a free-text account or phone field, shows just its caption and nothing is posted for it. Inputs of type "text" should get a text field whose contents are posted with the order.

When a tapped channel has inputs and no proxy, the list is replaced by a form with one row per input. Each row gets a caption, and only when input.getType() equals "select" does it also get a Spinner. The spinner's listener puts the chosen option key into otherinput under input.getName(), and postHtml copies otherinput into the posted JSON. Any other input type ends up as a bare caption with no way to enter anything. So a channel that asks for, say, an account number can never receive one. The comment above the form even says other types show just their caption.

The natural fit is to follow the select branch exactly. I add an else-if for type "text" that builds an EditText with the same 250-wide centred layout the spinner gets, and put it in the same row. A TextWatcher writes the current text into otherinput under the input's name on every change. I prefer this to collecting the fields in the OK button's handler. It keeps the spinner's pattern of updating otherinput as the user acts. It also keeps all the per-input logic inside the loop, where input is already final. The field is single-line, since these are short values. The change needs imports for EditText, Editable and TextWatcher. The comment describing which types get a control has to be corrected.

Edge cases. A text field the user never touches puts nothing into otherinput, so its name is simply absent from the post, the same as today. Typing and then clearing the field posts an empty string. otherinput is cleared on every channel tap, so text typed for one channel is not posted with another. Types other than "select" and "text" still show only their caption. As with spinners, a text input whose name matches a standard key such as "currency" overrides that key, because postHtml puts the extra inputs last. A test should check that typed text reaches the posted parameters under the input's name, and that an untouched field adds no key.

For example, take a channel with a select input "bank" and a text input "account". Today the form shows a spinner for bank and only the caption "account：", and the post carries bank=<chosen key> with no account. With the new lines, typing 12345 posts account=12345 alongside bank.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -394,8 +397,9 @@
 						if(ch.getProxy()!=null){
 							postHtml(ch.getProxy());
 						}else{
-							// Replaces the list with an input form. Only inputs of type "select"
-							// get a control; other types show just their caption.
+							// Replaces the list with an input form. Inputs of type "select" get a
+							// spinner and inputs of type "text" a text field; other types show
+							// just their caption.
 							if(ch.getInputs().size()>0){//need input
 								LayoutInflater factory1 = LayoutInflater.from(context);
 								LinearLayout linearLayout1 = (LinearLayout) factory1.inflate(ClassUtil.getIDfromR(context,"layout","elex_pay_listinput"),null);
@@ -428,6 +432,23 @@
 											}
 										});
 										linear.addView(select);
+									}else if(input.getType().equals("text")){
+										// Whatever is typed is stored under the input's name.
+										EditText edit = new EditText(context);
+										LinearLayout.LayoutParams lpe = new LinearLayout.LayoutParams(250,LinearLayout.LayoutParams.WRAP_CONTENT);
+										lpe.gravity=Gravity.CENTER;
+										edit.setLayoutParams(lpe);
+										edit.setSingleLine(true);
+										edit.addTextChangedListener(new TextWatcher(){
+											public void afterTextChanged(Editable s) {
+												otherinput.put(input.getName(), s.toString());
+											}
+											public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+											}
+											public void onTextChanged(CharSequence s, int start, int before, int count) {
+											}
+										});
+										linear.addView(edit);
 									}
 									linearLayout1.addView(linear);
 								}
